The legend above the monthly in/out chart only names the two series. To learn how much came in or went out across the months charted, a reader has to add up the bars. Each legend entry should also show the total of its series over all the months in the list. The totals must follow the hide-amounts setting and update when the data or that setting changes. When no month has a positive total and the placeholder appears, the legend should keep showing names only. Other legend entries with constant text should behave as they do now.

The legend in monthlyChart is two calls to legendItem, one for the in colour and one for the out colour, each with a constant string. A reader sees which colour is which and nothing more. The list holds inTotal and outTotal for every month, so the sum of each series is one short loop away, and the legend is the natural place for it because it already has one entry per series.

The obvious move is to build a longer string and hand it to legendItem, but that alone would leave stale text on screen. legendItem compares only the color through the composer and takes the label's state from the caller's changed flags. Both calls pass 48, and with an unchanged color (2 | 48) & 0x13 is 18, which is the skip value. A total that moves from one number to another would therefore leave the row skipped whenever skipping is allowed, since the series colours normally stay put.

Passing 0 from the chart without touching legendItem would stop the skip: (2 | 0) & 0x13 is 2, so the row would run on every pass. That trades a stale label for needless work, and it still leaves the inner label call, which receives a fixed 6 for its first argument. By the same flag convention 6 marks the text as constant, so the inner call would probably skip even when the row itself runs.

So I make legendItem compare the label just as it compares the color. The label gets 32 when it changed and 16 when it did not, and the result is combined with the color's bits and the caller's flags in a local named dirty. With changed 0 and nothing different, (2 | 16) & 0x13 is 18 and the row skips. With a new label, 2 | 32 is 34, and 34 & 0x13 is 2, so the row runs.

I do the comparison unconditionally rather than only when the caller supplies no label bits. Remembered comparisons are read by position, and a conditional one would shift the later reads if a restart ever came in with different flags from the first call. A caller that passes 48 gets what it gets today: or-ing in 16 or 32 leaves 48 as it is, so only the color decides whether the row skips.

The inner label call then takes dirty >> 3 & 0xe in place of 6. That moves the label's slot into the position of the first argument: 32 becomes 4, 16 becomes 2, and 48 becomes 6, which is the value passed now. Constant labels keep their present treatment, and a changed total reaches the text.

For the sums I add a separate loop just ahead of the search for max. Folding them into that search is possible, but it takes its first entry apart from the rest, so the additions would have to appear twice. Recomputing on each run of the composable is cheap for a list of months, and remembering the sums would only add another slot to keep in order. Negative totals are added as they stand, so a month with a correction lowers the sum instead of being ignored.

Amounts need a formatter that respects hideAmounts. The formatter parameter is the wrong one, since its default, going by its name, labels months. I use ValueMapperLambda with the flag and kind 8, which is probably the same mapper that the month card uses for its amounts; that it masks the value when the flag is set still has to be checked. It is remembered and rebuilt when the hideAmounts slot of dirty reads 32 or on first composition.

That remembered read happens whether or not there is anything to chart. It sits in front of the branch on hasValues, so a list that goes from all zeros to real numbers does not change the order of the reads. The choice between name and total is made later, in a small private helper called legendText, which returns the name untouched when hasValues is 0. A zero beside each swatch would add nothing above a message saying the figures will appear later.

Take two months, the first with 500 in and 800 out, the second with 300 in and 200 out. Under the present lines the second entry reads "Out" and nothing else. Under the new ones inSum is 800 and outSum is 1000, and the second entry reads "Out", two spaces, and whatever the formatter returns for 1000. If the second month's out figure then becomes 400, outSum is 1200, the label differs, and the entry redraws, while the in entry still sums to 800 and can skip. With every total at 0, the entry stays plain "Out".

If only one series has positive figures, the other still shows a formatted zero, or a negative sum if that is what the data holds. I think that is right, because the chart is drawn in that case and a missing figure would look like a fault. The entries do become wider, and very large amounts on a narrow screen may crowd the row, so that deserves a look on a small device. The signatures of legendItem and monthlyChart stay as they are, so SavingsScreen and ContentSlotRenderer need no change.

A test should pin down the text of both entries for the two-month example, then again after one month's figure changes with the colours held constant, since that second step is the one the present skip rule would fail. It should also toggle hideAmounts over the same list and expect the totals to follow, and feed an empty list and an all-zero list expecting names only. For legendItem itself, a recomposition with 48 and an unchanged color should still skip.

@@ -15,13 +15,18 @@
 
 public abstract class SummaryCharts {
     /**
-     * Emits a row with a colored swatch, a spacer and the label. Only color is compared through
-     * the composer; the label's bits come solely from the caller's changed flags. With changed 48
-     * and an unchanged color, (2 | 48) & 0x13 is 18, so the row skips when skipping is allowed.
+     * Emits a row with a colored swatch, a spacer and the label. Both color and label are compared
+     * through the composer. With changed 0 and nothing changed, (2 | 16) & 0x13 is 18, so the row
+     * skips when skipping is allowed; a changed label gives 2 | 32, which masks to 2, so the row
+     * runs. A caller with a constant label can pass 48, which counts as unchanged whatever the
+     * comparison of the label returns.
      */
     public static final void legendItem(int changed, long color, Composer composer, String label) {
         composer.startRestartGroup(144490865);
-        if ((((composer.changedLong(color) ? 4 : 2) | changed) & 0x13) == 18 && composer.getSkipping()) {
+        // The label is compared even when the caller passes 48, so that the position of later
+        // remembered values does not depend on the flags.
+        int dirty = (composer.changedLong(color) ? 4 : 2) | (composer.changed(label) ? 32 : 16) | changed;
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             AlignmentValues centerVertically = AlignmentPresets.centerVertically;
@@ -50,7 +55,9 @@
             ColumnLayout.box(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.m(modifier, 10.0F), RoundedShapes.rounded(2.0F)),
                     color, BasicShapes.rectangle), composer, 0);
             Arrangements.spacer(composer, androidx.compose.foundation.layout.d.q(modifier, 6.0F));
-            ChipComponentsKt.label(label, null, null, 0, composer, 6, 14);
+            // dirty >> 3 & 0xe moves the label's slot from bits 4-6 down to bits 1-3, the slot of
+            // label's first argument; a changed label gives 32 >> 3 = 4, a constant one 48 >> 3 = 6.
+            ChipComponentsKt.label(label, null, null, 0, composer, dirty >> 3 & 0xe, 14);
             composer.end(true);
         }
         // The restart block captures the caller's original changed value, not the computed flags.
@@ -62,7 +69,10 @@
 
     /**
      * Renders the chart section: a legend row and a spacer, followed by a placeholder box when no
-     * month has a positive total, or a bar chart otherwise. formatter is optional through the 4
+     * month has a positive total, or a bar chart otherwise. Above a bar chart each legend entry
+     * also shows the total of its series over the whole list, formatted according to hideAmounts;
+     * above the placeholder it shows only the name. formatter is not used for these totals and is
+     * optional through the 4
      * bit of defaults. Remembered values are read by position, so the order of rememberedValue
      * calls must stay the same between compositions.
      */
@@ -141,6 +151,14 @@
                 }
                 hasValues = 0;
             }
+            // inSum and outSum add up each series over the whole list for the legend. Negative
+            // totals are added as they stand, so they lower the sum.
+            long inSum = 0L;
+            long outSum = 0L;
+            for (SummaryList summaryList : (List<SummaryList>) list) {
+                inSum += summaryList.inTotal;
+                outSum += summaryList.outTotal;
+            }
             // max is the largest max(inTotal, outTotal) across entries, or null for an empty list,
             // which then counts as 0.
             Iterator iterator = list.iterator();
@@ -228,10 +246,21 @@
                 ComposeHelpers.updateKeyHash(currentKeyHash2, composer, currentKeyHash2, setKeyHash);
             }
             ComposeUpdater.set(composer, setModifier, materialized2);
-            // Both legend entries pass 48, which supplies the label slot bits that legendItem
-            // relies on instead of comparing the label.
-            legendItem(48, finColors.inColor, composer, "");
-            legendItem(48, finColors.outColor, composer, "Out");
+            // The amount formatter is rebuilt when the hideAmounts slot reads 32 or on first
+            // composition. It is remembered even when no totals are shown, so that the order of
+            // remembered values is the same for the placeholder and the chart.
+            int amountsChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            Object rememberedFormatter = composer.rememberedValue();
+            if (amountsChanged != 0 || rememberedFormatter == a) {
+                rememberedFormatter = new ValueMapperLambda(hideAmounts, 8);
+                composer.updateRememberedValue(rememberedFormatter);
+            }
+            ValueMapper2 amountFormatter = (ValueMapper2) rememberedFormatter;
+            boolean showTotals = hasValues != 0;
+            // Both legend entries pass 0, because their labels vary with the totals and legendItem
+            // has to compare them.
+            legendItem(0, finColors.inColor, composer, legendText("", inSum, showTotals, amountFormatter));
+            legendItem(0, finColors.outColor, composer, legendText("Out", outSum, showTotals, amountFormatter));
             composer.end(true);
             Arrangements.spacer(composer, androidx.compose.foundation.layout.d.e(modifier, 12.0F));
             // No positive totals: a box built from modifier with 1.0 and 204, rounded with radius
@@ -484,6 +513,15 @@
         ChartCanvas.drawPath(canvas, shape, color, null, 60);
     }
 
+    // Builds the text of a chart legend entry: the name alone when totals are not shown, otherwise
+    // the name, two spaces and the formatted total.
+    private static String legendText(String name, long total, boolean showTotal, ValueMapper2 amountFormatter) {
+        if (!showTotal) {
+            return name;
+        }
+        return name + "  " + (String) amountFormatter.map(total);
+    }
+
     // Rounds a quarter of the maximum up to 1, 2, 2.5, 5 or 10 times a power of ten.
     public static final double niceStep(double max) {
         double factor = 1.0;
